The listener that shows the player's position can only report it. Someone who wants a meditation to end partway through a track, say after ninety seconds, has no way to ask for that here, although this listener already reads the position on every tick.

Let code that creates a position listener optionally give a point in the track, in any time unit, at which playback pauses. Resuming past that point must keep playing, and going back before it must make it count again. A point below one millisecond is refused. Listeners created as today must behave exactly as now.

In the position case, accept checks the type of the tick, asks the playback controller for its current position, truncates that to whole seconds and applies a VolumeChange with the result and the value 3. Nothing else happens there. The listener knows how far the track is on every tick, yet it can do nothing with that knowledge except display it, and the constructor takes only a view model and a mode, so there is nowhere to say that playback should end at some point.

This is the natural place for the feature, because the position is already being read here at a steady pace. The class comment describes mode 6 as a 500 ms ticker. A separate timer counting ninety seconds of wall-clock time would be the obvious alternative, but it would drift from the track as soon as the user pauses or seeks. What is wanted is a point in the track, and only the player's own position expresses that properly.

I want the option to be impossible to combine with the wrong mode. Adding a third argument next to mode would let someone build a languages listener with a stop position that is silently ignored. So the new public constructor takes the view model, a stop position and a TimeUnit, and fixes the mode to 6 itself. Taking the unit as an argument follows the usual Java habit and saves callers from guessing whether a bare number means seconds or milliseconds.

The existing two-argument constructor stays as it is for callers. TrackLoadedCallback creates its listener with mode 6 through it, and the view model does the same with other modes. It now delegates with NO_STOP_POSITION, which is Long.MAX_VALUE. I prefer that to minus one or a nullable field, because one comparison then covers both situations: no real position reaches that value, so the pause is never triggered. It also fits TimeUnit, whose toMillis saturates at Long.MAX_VALUE, so an absurdly large stop position simply means never.

The comparison has to be made in milliseconds, not in the truncated seconds used for display. With a stop position of 90,500 ms and a tick at 90,400 ms, both truncate to 90, so a comparison in seconds would pause too early. I therefore read the position once into positionMillis, derive positionSeconds from it for the VolumeChange, and pass the untruncated value to the check. Reading it once also means the value shown and the value checked cannot differ within one tick.

Take a stop position of 90 seconds and ticks that see 89,900, 90,400 and 90,900 ms. The present lines apply VolumeChange with 89, then 90, then 90, and playback runs on. The new lines apply the same three mutations in the same order, and on the second tick they also call setPlayWhenReady(false). In practice the third tick would probably see a position close to 90,400 ms, because the player is paused by then, and the second shown would still be 90.

A plain "pause whenever the position is at or past the stop" would be a trap. The user presses play again at 90,400 ms, the next tick is still past 90,000 ms, and the player is paused once more, so the rest of the track could not be played at all. That is why the listener keeps a stopPending flag. The pause clears it, and later ticks at or after the stop position then find it false and leave the player alone.

The flag is set again whenever a tick sees a position before the stop. If the user resumes at 90,400 ms, listens on to 120,000 ms and then seeks back to 30,000 ms, the tick at 30,000 ms sets stopPending to true, and the next tick at or past 90,000 ms pauses again. That matches what someone replaying the passage would expect. It also does something sensible if one listener ever outlives a track, since a new track starts from an early position.

One case I accept is a seek forward over the stop position while the flag is still set. From the listener's side a jump from 10,000 to 200,000 ms looks like having passed the point, so the next tick pauses the player, and pressing play then continues normally. Telling a seek from ordinary progress would mean guessing from the distance between ticks, which a delayed tick could easily upset. A single unwanted pause that the user can undo is the better trade.

I also considered disposing of the tick subscription when the stop is reached, so that no flag would be needed. That would cost the user the position display after resuming, unless something else happened to start a new ticker, and it would make going back before the stop meaningless. Keeping the subscription alive and remembering one boolean is cheaper. Rx delivers values to a consumer one after another, so a plain field is enough and needs no synchronisation.

The pause comes after the mutation, so the last position shown is the one at which the player was stopped. Because the check runs only on ticks, the actual pause can come up to roughly one tick after the requested point, about half a second with the 500 ms ticker. For ending a meditation that is fine, and the class comment says that the pause happens on the first tick at or after the position. I still have to check that the paused state reaches the screen by itself after setPlayWhenReady(false); the view model probably follows the player's state already.

A stop position of zero or less makes no sense, since the very first tick would pause the track. The shared private constructor rejects anything below one millisecond with an IllegalArgumentException. It checks the converted value, so 500 microseconds, which converts to 0 ms, is refused as well, while NO_STOP_POSITION passes without special handling. Existing callers can never run into the exception, because the value they get is fixed.

Tests should pin down the following. A two-argument listener with mode 6 never touches setPlayWhenReady, even at a very large position. A listener with a 90-second stop does nothing extra at 89,999 ms, pauses exactly once over ticks at 90,000 and 90,500 ms, and pauses again after a tick at 30,000 ms followed by one at 90,000 ms. A stop of 90,500 ms must not fire at 90,400 ms. The seconds handed to VolumeChange should be the same with and without a stop position, and zero, a negative value and 500 microseconds should all be refused.

@@ -4,6 +4,9 @@
  * to the type its mode expects, so a value of the wrong type throws ClassCastException. The
  * list-carrying modes go through handleLanguages, which switches on the same mode a second time.
  * State changes go through viewModel.applyMutation, so every mode edits the same PlaybackState2.
+ * A listener for the player's position can also carry a stop position at which it pauses the
+ * player; the flag that keeps it from pausing again on every later tick is the only state that
+ * changes after construction.
  */
 package unnamed;
 
@@ -16,23 +19,68 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Behaviour is picked by mode: 0 refreshes the connected-device flag, 1 stores ready devices, 2
  * toggles playback controls, 3 and 4 show loading (tracks requested), 5 applies languages, any other
  * value (6, the 500 ms ticker of TrackLoadedCallback) shows the player's position.
+ *
+ * <p>A listener for the position can be given a stop position. It then also pauses the player on
+ * the first tick at or after that position. Playback can be resumed from there, and the same
+ * listener pauses it again only after a tick has seen a position before the stop position.
  */
 public final class MeditationLanguageListener implements Consumer {
     /**
+     * Mode of a listener that shows the player's position on every tick.
+     */
+    private static final int MODE_POSITION = 6;
+    /**
+     * Stop position of a listener that never pauses the player, since no track gets this far.
+     */
+    private static final long NO_STOP_POSITION = Long.MAX_VALUE;
+
+    /**
      * Set once in the constructor; it decides both which branch runs and what type accept expects
      * obj to be.
      */
     public final int mode;
     public final MeditationViewModel viewModel;
 
+    /**
+     * Player position in milliseconds from which a tick pauses the player, or NO_STOP_POSITION.
+     */
+    private final long stopPositionMillis;
+    /**
+     * True while the next tick at or after the stop position should pause the player. That pause
+     * clears it, and a tick that sees an earlier position sets it again.
+     */
+    private boolean stopPending = true;
+
     public MeditationLanguageListener(MeditationViewModel viewModel, int mode) {
+        this(viewModel, mode, NO_STOP_POSITION);
+    }
+
+    /**
+     * Creates a listener that shows the player's position and pauses the player once the track
+     * reaches stopPosition. For example, 90 with TimeUnit.SECONDS pauses on the first tick that
+     * sees 90,000 ms or more.
+     *
+     * @throws IllegalArgumentException if stopPosition is less than one millisecond
+     */
+    public MeditationLanguageListener(
+            MeditationViewModel viewModel, long stopPosition, TimeUnit unit) {
+        this(viewModel, MODE_POSITION, unit.toMillis(stopPosition));
+    }
+
+    private MeditationLanguageListener(
+            MeditationViewModel viewModel, int mode, long stopPositionMillis) {
+        if (stopPositionMillis <= 0) {
+            throw new IllegalArgumentException("stop position must be at least one millisecond");
+        }
         this.mode = mode;
         this.viewModel = viewModel;
+        this.stopPositionMillis = stopPositionMillis;
     }
 
     /**
@@ -60,6 +108,22 @@
         }
     }
 
+    /**
+     * Pauses the player on the first tick at or after the stop position. Later ticks leave the
+     * player alone, so it can be resumed past that point; a tick at an earlier position, for
+     * example after seeking back, makes the stop position count again.
+     */
+    private void pauseAtStopPosition(long positionMillis) {
+        if (positionMillis < this.stopPositionMillis) {
+            this.stopPending = true;
+            return;
+        }
+        if (this.stopPending) {
+            this.stopPending = false;
+            this.viewModel.playbackController.setPlayWhenReady(false);
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         SkipDirection skipPrevious = SkipDirection.PREVIOUS;
@@ -137,9 +201,15 @@
             // The tick value is read only as a type check; the position is read from the player.
             default:
                 ((Number) obj).longValue();
+                // Read once, so that the position shown is also the one checked against the stop
+                // position.
+                long positionMillis = viewModel.playbackController.getCurrentPosition();
                 // The player position in milliseconds is truncated to whole seconds, so 12,750 ms
                 // becomes 12.
-                viewModel.applyMutation(new VolumeChange((int) java.util.concurrent.TimeUnit.MILLISECONDS.toSeconds(viewModel.playbackController.getCurrentPosition()), 3));
+                int positionSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(positionMillis);
+                viewModel.applyMutation(new VolumeChange(positionSeconds, 3));
+                // The check uses the untruncated value; whole seconds could pause too early.
+                pauseAtStopPosition(positionMillis);
                 return;
         }
     }
